When a customer has no contracts, the contract tab shows an empty-state image that does nothing when tapped, so pulling down is the only way to check again. Tapping the image should reload the contracts with the usual refresh spinner, and repeated taps must not start overlapping reloads.

Today srlContainer is the only view here that gets a listener for loading again. Its refresh listener clears rcvContractAdapter.itemList and calls viewModel.getListContract(). imvEmptyState gets no click listener in this setup code, so a tap on it has no effect. A pull gesture is easy to miss on a screen that holds only a picture, and the picture is the natural thing to touch.

I want a tap to do exactly what a pull does, so both should run the same clear-and-load sequence. I move those two calls into a private reloadContract() and call it from both listeners, because two copies could drift apart. Setting isRefreshing to true from code only shows the spinner of SwipeRefreshLayout and does not invoke its refresh listener. The tap therefore has to set the flag and also call reloadContract() itself. The pull needs no such step, because the layout has already turned the spinner on by the time its listener runs.

That difference also decides where the guard belongs. If reloadContract() returned early whenever isRefreshing is true, every pull would be dropped, so the check sits only in the click listener. With isRefreshing false, a tap does nothing today; afterwards it sets the flag to true, clears itemList and calls getListContract() once. A second tap while the flag is still true is ignored. A pull still leads to one clear followed by one load, in that order.

The spinner started by a tap is probably stopped by the same view model event that ends a pull, since both go through getListContract(). One thing still has to be checked in the layout: a click listener makes the image clickable, so if it lies on top of srlContainer rather than inside it, a pull that begins on the image would no longer reach the container. A test should pin down that one tap triggers one load and shows the spinner, that a second tap during that load triggers none, and that a pull still reloads.

@@ -68,11 +68,23 @@
 
         // Set swipe and color
         bindingView.srlContainer.setColorSchemeResources(R.color.colorPrimary)
-        bindingView.srlContainer.setOnRefreshListener {
-            // The adapter's items are cleared before the view model is asked to load again.
-            viewModel.rcvContractAdapter.itemList.clear()
-            viewModel.getListContract()
+        bindingView.srlContainer.setOnRefreshListener { reloadContract() }
+
+        // Tapping the empty-state image loads the contracts again
+        bindingView.imvEmptyState.setOnClickListener {
+            // A refresh that is still running is left to finish, so taps do not stack up loads.
+            if (!bindingView.srlContainer.isRefreshing) {
+                // Unlike a pull, a tap does not start the spinner by itself.
+                bindingView.srlContainer.isRefreshing = true
+                reloadContract()
+            }
         }
+    }
+
+    private fun reloadContract() {
+        // The adapter's items are cleared before the view model is asked to load again.
+        viewModel.rcvContractAdapter.itemList.clear()
+        viewModel.getListContract()
     }
 
     fun initial(savedInstanceState: Bundle?) {
